Resolver templates registered through addUriResolver can only use plain "{key}" placeholders. When a caller leaves out a parameter, the placeholder stays in the resolved URI literally, so the result is a broken link. Template authors need a way to give a placeholder a fallback value inside the template, such as "{section:front}", which is used only when the parameter is missing.

Today resolveUri takes the template stored for the type and does three things in order. It substitutes "{url}" with getUrl(), then "{publicationName}" with getPublicationName(). Last, it loops over pParameters and replaces each exact "{key}" with that key's value. A placeholder whose key is not among the parameters is left as it is, and the comment above the loop says so. So a template such as "{url}news/{section}.html" resolved without a "section" parameter yields a URI that still contains "{section}". The template author has no means to say what a missing parameter should become. The only fix today is for every caller to always pass every key.

I want an optional default inside the placeholder, written "{name:default}". The colon is a natural separator, and it is not used by the existing placeholder forms. I will add a second pass after the plain parameter loop, in a new private helper. The helper scans for brace pairs whose content contains a colon. It splits each one at the first colon. If pParameters holds the name, it inserts that value. If not, it inserts the text after the colon. Brace pairs without a colon are copied through untouched, so plain unresolved placeholders still behave exactly as before.

I could instead mark defaults in a separate map passed to addUriResolver. That would mean a new signature, and the defaults would sit apart from the placeholder they belong to. Keeping the default inside the template keeps addUriResolver's signature and the resolveMap contents unchanged.

Some edge cases. The scanner finds the next '}' and then looks back for the nearest '{' before it. That way text like "{a{b:c}" treats "{b:c}" as the placeholder, and the stray "{a" stays literal. Scanning resumes after each replacement, so an inserted value or default is not rescanned in the same pass. Values inserted by the earlier plain loop are scanned, which matches the existing rule that inserted text can still be replaced. An empty default, "{name:}", resolves to the empty string when the name is missing. "{url:x}" does not match "{url}", so it looks up a "url" parameter and never uses getUrl(). A template that already contained a literal "{x:y}" now resolves it, which is the intended change in behaviour. The comment about unmatched placeholders has to be corrected, and the addUriResolver javadoc should describe the placeholder syntax.

Take the template "{url}news/{section:front}.html", where getUrl() returns U. With no parameters, the code today returns U followed by "news/{section:front}.html", with the braces left in. With the new code it returns U followed by "news/front.html". With section="sport", the code today still leaves "{section:front}", because only "{section}" is searched. The new code gives U followed by "news/sport.html". A test should pin both cases. It should also check that a plain "{missing}" survives unchanged and that an empty default gives an empty string.

@@ -195,6 +195,11 @@
 
     /**
      * Adds an URL to the resolver list.
+     * 
+     * The template may contain "{url}", "{publicationName}" and "{key}" placeholders, the latter
+     * replaced by the parameter of that name. A placeholder written "{key:default}" is replaced by
+     * the parameter of that name, or by the text after the first colon when no such parameter is
+     * given. Plain placeholders without a matching parameter stay in the result literally.
      * 
      * @param pType    The type of content being resolved.
      * @param pUri    The resolver in the form of a URI.
@@ -221,15 +226,55 @@
         unresolvedUri = 
                 StringUtil.replaceString(
                         unresolvedUri, "{publicationName}", getPublicationName());
-        // pParameters must be non-null here, and its keys and values must be Strings. Placeholders
-        // with no matching key stay in the result literally.
+        // pParameters must be non-null here, and its keys and values must be Strings. Plain
+        // placeholders with no matching key stay in the result literally; "{key:default}"
+        // placeholders are resolved afterwards, falling back to their default text.
         Iterator i = pParameters.keySet().iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
             unresolvedUri = StringUtil.replaceString(
                     unresolvedUri, "{" + key + "}", (String) pParameters.get(key));
         }
-        return unresolvedUri;
+        return resolveDefaults(unresolvedUri, pParameters);
+    }
+
+    /**
+     * Replaces every "{key:default}" placeholder with the parameter named key, or with the
+     * default text when the parameter is absent. Placeholders without a colon are kept.
+     * 
+     * @param pUri    The partly resolved URI.
+     * @param pParameters    The parameters passed to resolveUri.
+     * @return The URI with defaulted placeholders resolved.
+     */
+    private String resolveDefaults(String pUri, Map pParameters)
+    {
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        while (true) {
+            int end = pUri.indexOf('}', position);
+            int start = end < 0 ? -1 : pUri.lastIndexOf('{', end);
+            if (start < position) {
+                if (end < 0) {
+                    break;
+                }
+                // A closing brace with no opening brace of its own; keep it as it stands.
+                result.append(pUri.substring(position, end + 1));
+                position = end + 1;
+                continue;
+            }
+            String token = pUri.substring(start + 1, end);
+            int colon = token.indexOf(':');
+            result.append(pUri.substring(position, start));
+            if (colon < 0) {
+                result.append(pUri.substring(start, end + 1));
+            } else {
+                Object value = pParameters.get(token.substring(0, colon));
+                result.append(value == null ? token.substring(colon + 1) : (String) value);
+            }
+            position = end + 1;
+        }
+        result.append(pUri.substring(position));
+        return result.toString();
     }
 
     /**
